The download scheduler test claims that, with the mobile data preference off again, the last success comes from Wi-Fi alone, but nothing checks that switching it off has any effect. The job queue is counted only at the start and the end, and just one queued job has its download type read, so a wrong step in between can pass. Make each scheduler call in the test prove its own result and its own effect on the queue. Cellular should also be refused after the preference goes off, and again after leaving Wi-Fi.

The test runs one scheduler through three calls: a refusal on cellular, a success on cellular with DOWNLOAD_3G_4G enabled, and a success on Wi-Fi after that preference is disabled. The refusal is checked properly, because the error and the empty queue are both asserted. The two successes are weaker: each compares only the return value, and the queue is not looked at again until the very end.

The main fault is in the third step. Its comment says that the preference is switched off so that the next success comes from Wi-Fi alone. However, the transport changes to Wi-Fi straight after disable, with no scheduler call in between. The DownloadSuccess that follows has two possible causes, and the test cannot tell which one applied. The comment therefore states something the assertions never establish.

Suppose disable(FlagPreference.DOWNLOAD_3G_4G) did nothing and the Wi-Fi check were broken too. Under the present lines the last call still returns DownloadSuccess, because the preference still allows any network, two jobs are pending, and the test passes. If the episode is requested once more while the network is still cellular, the same fault returns DownloadSuccess where DownloadError(R.string.NETWORK_MUST_BE_ON_WIFI) is expected, and the test fails at the step that is wrong. Once that refusal holds, the next success can only be credited to the change of transport.

The second fault is how the jobs are checked. The final assertions want a total of 2 and then read DOWNLOAD_TYPE_KEY from jobs.allPendingJobs.first() only. If the call with the preference on queued two jobs and the Wi-Fi call queued none, the total would still be 2. If the job that is not first lacked its download type, getString would return null for it and nobody would ask. The intention is clearly one well-formed job per accepted request, so that is what each step should assert.

The simplest repair would be to add a count after every call and loop over all the pending jobs at the end. That finds a wrong total, but a bad extra would show up only after the last step, without saying which call produced it. I prefer to compare the queue before and after each call. assertAccepted remembers the pending ids, invokes the scheduler, expects DownloadSuccess, and then requires exactly one job with a new id, whose download type matches the episode. assertRefused expects the Wi-Fi error and the same set of ids as before. For the case with two jobs from one call, assertAccepted sees 2 new jobs where it wants 1 and fails there.

Splitting the scenario into separate test methods is another option, but the header says that the steps deliberately share one scheduler, one preference store and one JobScheduler. Going from allowed back to refused is exactly the behaviour worth testing, and fresh objects per method would lose it. I keep the single sequence and extend the header sentence to say that each step is also checked against the queue as it stood before the call.

Comparing by id depends on the two accepted requests getting different job ids. The present total of 2 already relies on this, since JobScheduler replaces a pending job when another one with the same id is scheduled for the same app. I compare the ids as sets, so the order in which allPendingJobs lists the jobs does not matter. The explicit totals of 0 after the first refusal and 2 after the Wi-Fi success stay, because they also catch an earlier job that disappears, which a count of new jobs alone would miss.

One more transition belongs to the same rule. After the Wi-Fi success the device can go back to cellular with the preference still off, and the request must then be refused. The present sequence ends on Wi-Fi, so a scheduler that kept accepting once it had seen Wi-Fi would go unnoticed. The new ending switches the transport back to TRANSPORT_CELLULAR and calls assertRefused, which wants the error and the two pending jobs untouched. The scheduler probably reads the network on every call, since the present test already relies on a switch from cellular to Wi-Fi being noticed, so I expect this to hold without any production change.

Every check that exists today survives in an equal or stronger form: the error, both successes, both totals, and the download type, which is now read from each new job and not just from one. The comment about the job carrying the episode moves to assertAccepted and speaks of the download type, because that is all that is read from the extras. The helpers use only the JobScheduler calls already in the test, the id of JobInfo and Kotlin's collection functions, so no new import is needed.

@@ -3,7 +3,8 @@
  * cellular it returns a DownloadError naming the Wi-Fi requirement and schedules nothing. With the
  * DOWNLOAD_3G_4G preference on, or on Wi-Fi, it returns DownloadSuccess and queues a JobScheduler
  * job. One scheduler, one preference store and one JobScheduler are shared through the test, so
- * each step builds on the state the previous one left.
+ * each step builds on the state the previous one left and is checked against the queue as it
+ * stood just before the call.
  */
 package com.ldf.gulli.view.data.download
 
@@ -59,6 +60,31 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** The ids of the jobs now waiting in the queue. */
+    private fun pendingIds(jobs: JobScheduler): Set<Int> = jobs.allPendingJobs.map { it.id }.toSet()
+
+    /**
+     * Requests the episode and expects the Wi-Fi error, with the job queue left as it was. The
+     * scheduler is called as a function.
+     */
+    private fun assertRefused(scheduler: DownloadRequestScheduler, jobs: JobScheduler) {
+        val before = pendingIds(jobs)
+        assertEquals(DownloadError(R.string.NETWORK_MUST_BE_ON_WIFI), scheduler(episode))
+        assertEquals(before, pendingIds(jobs))
+    }
+
+    /**
+     * Requests the episode and expects success, with exactly one new job in the queue that carries
+     * the episode's download type for DownloadJobService.
+     */
+    private fun assertAccepted(scheduler: DownloadRequestScheduler, jobs: JobScheduler) {
+        val before = pendingIds(jobs)
+        assertEquals(DownloadSuccess, scheduler(episode))
+        val added = jobs.allPendingJobs.filter { it.id !in before }
+        assertEquals(1, added.size)
+        assertEquals(episode.downloadType.name, added.single().extras.getString(DownloadJobService.DOWNLOAD_TYPE_KEY))
+    }
+
     @Test
     fun episodesDownloadOnWifiOnlyUnlessMobileDataIsAllowed() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,21 +93,28 @@
         val jobs = app.getSystemService(JobScheduler::class.java)
 
         onTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The scheduler is called as a function; the refusal must leave the job queue empty.
-        assertEquals(DownloadError(R.string.NETWORK_MUST_BE_ON_WIFI), scheduler(episode))
+        // Nothing has been scheduled yet, so the refusal must leave the job queue empty.
+        assertRefused(scheduler, jobs)
         assertEquals(0, jobs.allPendingJobs.size)
 
         preferences.enable(FlagPreference.DOWNLOAD_3G_4G)
         // Same cellular network, but the preference now allows mobile data, so the request is
         // accepted.
-        assertEquals(DownloadSuccess, scheduler(episode))
+        assertAccepted(scheduler, jobs)
 
-        // The preference is switched off again, so the next success comes from Wi-Fi alone.
+        // The preference is switched off again. Cellular must be refused once more, which shows
+        // that the next success comes from Wi-Fi alone.
         preferences.disable(FlagPreference.DOWNLOAD_3G_4G)
+        assertRefused(scheduler, jobs)
+
         onTransport(app, NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals(DownloadSuccess, scheduler(episode))
-        // Each scheduled download is a job for DownloadJobService carrying the episode.
+        assertAccepted(scheduler, jobs)
+        // The job queued over cellular is still there beside the one queued on Wi-Fi.
         assertEquals(2, jobs.allPendingJobs.size)
-        assertEquals(episode.downloadType.name, jobs.allPendingJobs.first().extras.getString(DownloadJobService.DOWNLOAD_TYPE_KEY))
+
+        // An earlier success on Wi-Fi gives no lasting permission: back on cellular, the request is
+        // refused and both jobs stay.
+        onTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertRefused(scheduler, jobs)
     }
 }
